Tests cannot play a returning user. The only way to start the SDK also replaces the stand-in server and logs the user out, so a stored session never survives an app restart. Let a test start the SDK again with its session and server data kept.

`start` does two jobs at once. It brings the SDK up in the order the app uses, and it gives each test a clean slate: it stops the old server, assigns a new `StandInServer` and finally calls `FanScoreAuth.authRepository.logout()`. That is right for a `setUp`, which is where several test classes call it. It is wrong for a test that wants to continue after the app's process has ended, because the clean slate discards exactly what should survive.

I want the SDK part of the sequence in one private function, `startSdk`, used by both `start` and a new `restart`. `start` replaces the server, runs `startSdk` and then logs out, while `restart` only runs `startSdk`. A boolean parameter on `start` would also work, but it would have to guard both the server replacement at the top and the logout at the end, and a call site would read less clearly than `restart(app)`. Copying the init calls into a second function would let the two sequences drift apart. The snackbar reset belongs in the shared part, since its comment already describes a fresh app process.

Take a test that signs in and then stores a token made by `jwt("1", -60, "ROLE_USER")`. If it calls `start(app)` today, `server` becomes a new instance and the logout runs, so the test ends up signed out against a server that has forgotten its changes. With `restart(app)`, `server` stays the same instance and no logout runs, so the expired token should still be in storage for the SDK to deal with. For `start` itself, the one difference is that the server is now replaced before the snackbar reset instead of after it. The two do not depend on each other.

`restart` only makes sense after `start`, because `server` has no value before that, and its comment should say so. Successive tests probably already initialise these SDK objects repeatedly in one JVM, but it still has to be checked that `ICNetwork.init` accepts the same `app.cacheDir` twice within one test. A test should pin down that a signed-in user is still signed in after `restart`, that `server` is the same instance, and that a second `start` still leaves the user signed out.

@@ -30,13 +30,24 @@
         "fanscore.example" to "fanscore", "stream.auth.example" to "stream", "auth.example" to "icauth/{sub}"))
 
     fun start(app: Application) {
+        if (::server.isInitialized) server.stop()
+        server = StandInServer().start()
+        startSdk(app)
+        FanScoreAuth.authRepository.logout()
+    }
+
+    /**
+     * After [start], the SDK's start once more, as when the app's process ended and the user comes back: the server
+     * keeps its data and nobody is logged out, so the stored session is what the SDK finds.
+     */
+    fun restart(app: Application) = startSdk(app)
+
+    private fun startSdk(app: Application) {
         // As in a fresh app process, no snackbar of an earlier test's (gone) screen stands queued before this test's.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").let { manager ->
             val instance = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
             listOf("currentSnackbar", "nextSnackbar").forEach { manager.getDeclaredField(it).apply { isAccessible = true }.set(instance, null) }
         }
-        if (::server.isInitialized) server.stop()
-        server = StandInServer().start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         ICNetwork.init(app.cacheDir, listOf(redirect), defaultKtParser.asConverterFactory("application/json".toMediaType()))
@@ -45,7 +56,6 @@
         FanScoreProfile.init(app, FanScoreAuth.authRepository)
         FanScoreNavigator.init(app, "1.0", "test-device")
         FanScoreSettings.init(app)
-        FanScoreAuth.authRepository.logout()
     }
 
     fun stop() {
